Binding a contact card repeats the same small block for each text field: check for an empty value, build a SpannableStringBuilder, run AndroidEmoji.ensure on it, set the text, or else clear the view. The name, age, helper-count and fat fields each carry their own copy. The copies are long, easy to let drift apart, and make it hard to see which fields differ only in their unit suffix. I want each field set through one shared path, with the same visible result as today for every value.

In bindContactView, the name, age and people fields each follow the same pattern. An if tests TextUtils.isEmpty on the getter. Its body wraps the value, plus an optional unit, in a SpannableStringBuilder, calls AndroidEmoji.ensure, and sets the result on the holder's TextView. The else branch sets an empty string. The fat field has the same builder, ensure and setText sequence inside its try block, after the value is parsed and rounded. So one idea is written out four times. The only real differences are which TextView is used, which value is shown, and whether "岁", "人" or "kg" goes after it.

This matters for more than length. The clearing else branch is what keeps a recycled row from showing the previous card's age or name. It has to be written correctly in every copy. The emoji treatment is also easy to miss when someone adds a new field by copying only part of the block. One small private static method that takes the TextView, the value and the suffix would state the rule once: empty means cleared, otherwise the value plus suffix, emoji-ensured. Then each call site is a single line that shows only what is specific to that field.

I considered going further and also folding the sex field into the helper. That field does not show its value, though. It maps "2" to "女" and anything else to "男". Pushing that through an emoji helper would mix two concerns and would run a label that can never contain emoji through AndroidEmoji.ensure. So the sex block stays as it is. For the fat field, the surrounding empty check and try/catch must stay. The parse of data.getFat() can throw, and the catch only logs. Only the three lines that build, ensure and set the text move into the helper. The rounded double is passed as String.valueOf(toScale) with "kg" as the suffix. That is exactly the string toScale+"kg" produces today, and because it is never empty, the helper always sets it.

The helper's value parameter is typed CharSequence. TextUtils.isEmpty already accepts the getters' results, so they are at least CharSequence, and they are probably plain String. Concatenating the suffix works either way, and SpannableStringBuilder accepts the result. Passing an empty suffix for the name keeps the name text as it is now.

Some examples make the equivalence concrete. With getAge() returning "25", the current code builds "25岁", ensures it and sets it. The new call setEmojiText(ageText, "25", "岁") builds the same "25岁" and sets it the same way. With getNick_name() returning null or "", the current else branch sets "" on nameText. The helper's empty branch does the same. With getPeople() returning "12", both produce "12人". For fat, a numeric string is rounded to two places by AppUtils.roundToScale, and the displayed text is that double followed by "kg" in both versions.

One existing wrinkle stays the same. When the fat value does not parse, the catch logs and leaves fatText untouched, so a reused row may keep an older value. That is outside this cleanup. The helper is only reached after a successful parse, just like the three lines it replaces. The comment about the age and people suffix stays next to the two calls it describes. The comment about emoji in nicknames remains accurate, because the helper still runs AndroidEmoji.ensure.

Nothing outside bindContactView needs to change. The helper is private and static, so the provider's public surface stays as it is. The registration in the application class, which constructs the provider with a ContactCardClickListener, is unaffected. newView, the ViewHolder fields, the bubble background choice and both getSummary overloads are not touched.

A test should bind a card whose name contains an emoji character and check that nameText holds a spannable with the emoji treatment. It should check that age "25" and people "12" render as "25岁" and "12人". It should rebind the same view with a card whose age, people and name are empty, and confirm all three are cleared. It should also bind a numeric fat value and confirm the text ends in "kg" with the rounded number before it.

@@ -112,13 +112,7 @@
         }
         // Name text goes through AndroidEmoji.ensure, so emoji in nicknames use the SDK's emoji
         // rendering.
-        if (!TextUtils.isEmpty(data.getNick_name())) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(data.getNick_name());
-            AndroidEmoji.ensure(spannable);
-            contactMessageViewHolder.nameText.setText(spannable);
-        } else {
-            contactMessageViewHolder.nameText.setText("");
-        }
+        setEmojiText(contactMessageViewHolder.nameText, data.getNick_name(), "");
         if (!TextUtils.isEmpty(data.getSex())){
             // Only the exact value "2" shows the female label; any other non-empty value, such as
             // "1" or "0", shows the male label.
@@ -131,31 +125,17 @@
         } else {
             contactMessageViewHolder.sexText.setText("");
         }
-        if (!TextUtils.isEmpty(data.getAge())){
-            // Age and helper count get a unit suffix: age "25" shows as "25岁", and people "12" as
-            // "12人".
-            SpannableStringBuilder spannable = new SpannableStringBuilder(data.getAge()+"岁");
-            AndroidEmoji.ensure(spannable);
-            contactMessageViewHolder.ageText.setText(spannable);
-        } else {
-            contactMessageViewHolder.ageText.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getPeople())){
-            SpannableStringBuilder spannable = new SpannableStringBuilder(data.getPeople()+"人");
-            AndroidEmoji.ensure(spannable);
-            contactMessageViewHolder.peopleText.setText(spannable);
-        } else {
-            contactMessageViewHolder.peopleText.setText("");
-        }
+        // Age and helper count get a unit suffix: age "25" shows as "25岁", and people "12" as
+        // "12人".
+        setEmojiText(contactMessageViewHolder.ageText, data.getAge(), "岁");
+        setEmojiText(contactMessageViewHolder.peopleText, data.getPeople(), "人");
         if (!TextUtils.isEmpty(data.getFat())){
             try {
                 // Parses the fat value as a double, rounds it to 2 places via AppUtils, then
                 // appends "kg". A non-numeric value such as "abc" makes Double.valueOf throw,
                 // which is caught and only logged.
                 double toScale = AppUtils.roundToScale(Double.valueOf(data.getFat()), 2);
-                SpannableStringBuilder spannable = new SpannableStringBuilder(toScale+"kg");
-                AndroidEmoji.ensure(spannable);
-                contactMessageViewHolder.fatText.setText(spannable);
+                setEmojiText(contactMessageViewHolder.fatText, String.valueOf(toScale), "kg");
             }catch (Exception e){
                 LogHelper.logError("错误来自融云自定义名片消息!");
             }
@@ -216,6 +196,20 @@
     }
 
     /**
+     * Shows value followed by suffix with the SDK's emoji rendering, or clears the view when value
+     * is empty so a reused row keeps nothing from the previous card.
+     */
+    private static void setEmojiText(TextView textView, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+        } else {
+            SpannableStringBuilder spannable = new SpannableStringBuilder(value + suffix);
+            AndroidEmoji.ensure(spannable);
+            textView.setText(spannable);
+        }
+    }
+
+    /**
      * Child views of one card row, created in newView and refilled on every bind.
      */
     private static class ViewHolder {
